The facts about each JALVEDEX group (its place in the display order, its tab id, the tabs that list it and its emoji) are spread over four separate definitions in EspeceRef. Adding or renaming a group means updating all four by hand, and a forgotten one fails silently: a derived id, an empty tab or a missing emoji. Describe each group in a single place, so that these views of it cannot disagree. Every existing id, tab content, emoji and ordering must stay exactly as it is, including the fallback for unknown groups, and callers must not need any change.

The companion object of EspeceRef describes the same twelve groups four times. GROUPES_ORDERED gives their display order, groupeJalvedexToId gives each one an id, groupeIdToGroupesJalvedex goes from an id back to groups, and GROUPE_EMOJI gives each one a symbol. Each definition enumerates the groups by hand, and nothing ties the four together.

The cost appears when a thirteenth group arrives. Suppose a constant is added and put in GROUPES_ORDERED only. The code compiles, because the `when` in groupeJalvedexToId has an `else` branch that derives an id, the `when` in groupeIdToGroupesJalvedex has an `else` branch that returns an empty list, and a map lookup in GROUPE_EMOJI gives null. All three omissions are legal Kotlin, so the compiler cannot point at them, and the group would simply have an empty tab and no emoji.

The two id functions are the most fragile pair, because they are meant to be near inverses but are written independently. The forward one sends GROUPE_RHOPALOCERES, GROUPE_ORTHOPTERES and GROUPE_COLEOPTERES to "insectes". The backward one returns those three for "insectes" and also GROUPE_ODONATES, whose own id is "odonates". That asymmetry looks deliberate, since the KDoc above groupeIdToGroupesJalvedex names Odonates among the aggregated groups. A reader still has to compare both functions to discover it.

I therefore want one table, GROUPES, with one entry per group, and I want the four public members to be computed from it. An entry needs the canonical string, the id, the emoji and, for Odonates, the additional tab that lists it. A small private class, Groupe, carries these four values. The first three have no default, so a new entry that lacks an id or an emoji does not compile, which turns two of the silent omissions into compiler errors.

An enum class is the obvious alternative, with the entries as its constants. I decide against it because groupeJalvedex is a String in the entity, and other files use the GROUPE_ constants directly, for instance as branch conditions in ObservationHerpeto and in the site screens. A public enum would put a second vocabulary next to those strings and invite a migration that nobody needs here. The private class leaves the constants as the only public names for the groups.

Another option is to keep the four definitions and add a test that compares them. Such a test would catch a mismatch, but whoever adds a group would still write the same fact several times, and the Odonates exception would stay implicit. Deriving the members removes the duplication itself. A test remains useful for pinning the values, which I come back to below.

The additional tab needs its own field. With only one id per entry, either "insectes" would lose GROUPE_ODONATES, or groupeJalvedexToId would have to return "insectes" for it, and both would change what callers get. I call the field autresOnglets and give it an empty list as its default, because Odonates is the only group that is listed under a tab other than its own id. It is a list rather than a nullable String, so the lookup stays a plain `in` test.

Order matters in three of the derived members. GROUPES_ORDERED is public and must keep its sequence, so I write the table in that same sequence. The "insectes" list is currently Rhopaloceres, Odonates, Orthopteres, Coleopteres, and the same four constants follow one another in that order in GROUPES_ORDERED, so filtering the table reproduces the list. GROUPE_EMOJI also enumerates the groups in display order, and `associate` returns a map that iterates in insertion order, so its iteration order is preserved too.

Take GROUPE_ODONATES as a first example. Today groupeJalvedexToId returns "odonates" from its own branch, groupeIdToGroupesJalvedex("odonates") returns a list holding only GROUPE_ODONATES, and "insectes" returns four groups with GROUPE_ODONATES second. With the table, the id comes from the entry and is still "odonates". The filter on "odonates" matches that entry alone through its id. The filter on "insectes" matches three entries through their id and Odonates through autresOnglets, which gives the same four in the same positions.

The second example is a string that is not a known group, such as "Flore Marine". The present `else` branch lowercases it and turns the space into an underscore, giving "flore_marine", and the reverse function returns an empty list for that id. In the new code the lookup in ID_PAR_GROUPE yields null, so the elvis operator falls through to the same expression and the same "flore_marine". No entry matches that id, so the filter is empty as well. The empty string, which the site screens pass when a group is null, still gives an empty string.

For the forward direction I keep a private map, ID_PAR_GROUPE, instead of searching the table each time. The groupeId property calls groupeJalvedexToId on every access, and lists of species probably read it once per row, so a direct lookup is a reasonable fit. The reverse direction filters the twelve entries on each call. Callers such as the mammal screen ask for one tab at a time, so an index there would add a structure without a clear need.

Initialisation order deserves a check, because properties of a companion object are initialised from top to bottom. GROUPES has to come before GROUPES_ORDERED, ID_PAR_GROUPE and GROUPE_EMOJI, otherwise they would read a null reference while the class loads. Putting the table directly after the constants and in front of GROUPES_ORDERED satisfies this. Both functions run only when they are called, so their position does not matter.

Some comments have to follow the code. The one on GROUPES_ORDERED says that the display order is independent of the branch order in groupeJalvedexToId, but there are no branches any more and the table's order is now significant. The comment on derived ids speaks of a group "not listed here", which should now refer to GROUPES. The remark that three groups share "insectes" moves to the table, next to the entries it explains. The KDoc of the reverse function stays correct as it is.

A test should pin down the literal results, since the aim is that none of them moves. I would assert the id of each of the twelve constants, the exact "insectes" list including its order, the single-element list for "odonates", and "flore_marine" with its empty reverse lookup. Two structural checks complete this: the keys of GROUPE_EMOJI equal GROUPES_ORDERED as a list, and every group in GROUPES_ORDERED is contained in the list that its own id maps back to. These assertions hold for the present code as well, so they can be written first.

@@ -56,6 +56,17 @@
     /** Identifiant de groupe, voir [groupeJalvedexToId]. */
     val groupeId: String get() = groupeJalvedexToId(groupeJalvedex)
 
+    /**
+     * Description d'un groupe JALVEDEX. Tout ce qui depend du groupe (ordre, id, onglets, emoji)
+     * est derive de ces entrees, voir [GROUPES].
+     */
+    private class Groupe(
+        val nom: String,    // valeur canonique de groupeJalvedex
+        val id: String,     // id du groupe, qui est aussi l'onglet ou il figure
+        val emoji: String,
+        val autresOnglets: List<String> = emptyList(), // onglets supplementaires ou il figure
+    )
+
     companion object {
         /**
          * Groupes JALVEDEX canoniques, dans leur ordre de presentation.
@@ -75,78 +86,48 @@
         const val GROUPE_ECREVISSES        = "Écrevisses"
         const val GROUPE_FLORE             = "Flore vasculaire"
 
-        // This is the display order, which is independent of the branch order in groupeJalvedexToId.
-        val GROUPES_ORDERED: List<String> = listOf(
-            GROUPE_OISEAUX,
-            GROUPE_MAMMIFERES,
-            GROUPE_REPTILES,
-            GROUPE_AMPHIBIENS,
-            GROUPE_RHOPALOCERES,
-            GROUPE_ODONATES,
-            GROUPE_ORTHOPTERES,
-            GROUPE_COLEOPTERES,
-            GROUPE_MALACOFAUNE,
-            GROUPE_POISSONS,
-            GROUPE_ECREVISSES,
-            GROUPE_FLORE,
+        // There is one entry per group, and the order of the entries is the display order. This
+        // table must stay above the properties derived from it, which are initialised after it.
+        private val GROUPES: List<Groupe> = listOf(
+            Groupe(GROUPE_OISEAUX, "oiseaux", "🐦"),
+            Groupe(GROUPE_MAMMIFERES, "mammiferes", "🦇"),
+            Groupe(GROUPE_REPTILES, "reptiles", "🦎"),
+            Groupe(GROUPE_AMPHIBIENS, "amphibiens", "🐸"),
+            // Rhopaloceres, Orthopteres and Coleopteres share the id "insectes", so that id cannot
+            // be mapped back to a single group.
+            Groupe(GROUPE_RHOPALOCERES, "insectes", "🦋"),
+            // Odonates have their own id, but the "insectes" tab lists them too.
+            Groupe(GROUPE_ODONATES, "odonates", "🪰", autresOnglets = listOf("insectes")),
+            Groupe(GROUPE_ORTHOPTERES, "insectes", "🦗"),
+            Groupe(GROUPE_COLEOPTERES, "insectes", "🪲"),
+            Groupe(GROUPE_MALACOFAUNE, "malacofaune", "🐌"),
+            Groupe(GROUPE_POISSONS, "poissons", "🐟"),
+            Groupe(GROUPE_ECREVISSES, "ecrevisses", "🦞"),
+            Groupe(GROUPE_FLORE, "flore", "🌿"),
         )
 
+        // This is the display order, taken from the order of the entries in GROUPES.
+        val GROUPES_ORDERED: List<String> = GROUPES.map { it.nom }
+
+        private val ID_PAR_GROUPE: Map<String, String> = GROUPES.associate { it.nom to it.id }
+
         // Ids are what the tabs use, while groupeJalvedex holds the display strings. A group not
-        // listed here gets a derived id, lowercased with spaces turned into underscores and
+        // listed in GROUPES gets a derived id, lowercased with spaces turned into underscores and
         // accents kept, so "Flore Marine" gives "flore_marine". groupeIdToGroupesJalvedex returns an
         // empty list for such ids.
-        fun groupeJalvedexToId(groupeJalvedex: String): String = when (groupeJalvedex) {
-            GROUPE_AMPHIBIENS                 -> "amphibiens"
-            GROUPE_REPTILES                   -> "reptiles"
-            GROUPE_OISEAUX                    -> "oiseaux"
-            GROUPE_MAMMIFERES                 -> "mammiferes"
-            // These three groups share the id "insectes", so that id cannot be mapped back to a
-            // single group.
-            GROUPE_RHOPALOCERES,
-            GROUPE_ORTHOPTERES,
-            GROUPE_COLEOPTERES                -> "insectes"
-            GROUPE_MALACOFAUNE                -> "malacofaune"
-            GROUPE_POISSONS                   -> "poissons"
-            GROUPE_ECREVISSES                 -> "ecrevisses"
-            GROUPE_FLORE                      -> "flore"
-            GROUPE_ODONATES                   -> "odonates"
-            else                              -> groupeJalvedex.lowercase().replace(" ", "_")
-        }
+        fun groupeJalvedexToId(groupeJalvedex: String): String =
+            ID_PAR_GROUPE[groupeJalvedex] ?: groupeJalvedex.lowercase().replace(" ", "_")
 
         /**
          * Renvoie la liste des valeurs groupeJalvedex eligibles a l'onglet `id`
          * (souvent 1:1, mais "insectes" agrege Rhopaloceres, Odonates, Orthopteres
          * et Coleopteres). Retourne une liste vide pour tout autre id.
          */
-        fun groupeIdToGroupesJalvedex(id: String): List<String> = when (id) {
-            "oiseaux"     -> listOf(GROUPE_OISEAUX)
-            "mammiferes"  -> listOf(GROUPE_MAMMIFERES)
-            "reptiles"    -> listOf(GROUPE_REPTILES)
-            "amphibiens"  -> listOf(GROUPE_AMPHIBIENS)
-            "flore"       -> listOf(GROUPE_FLORE)
-            "insectes"    -> listOf(GROUPE_RHOPALOCERES, GROUPE_ODONATES, GROUPE_ORTHOPTERES, GROUPE_COLEOPTERES)
-            "odonates"    -> listOf(GROUPE_ODONATES)
-            "malacofaune" -> listOf(GROUPE_MALACOFAUNE)
-            "poissons"    -> listOf(GROUPE_POISSONS)
-            "ecrevisses"  -> listOf(GROUPE_ECREVISSES)
-            else          -> emptyList()
-        }
+        fun groupeIdToGroupesJalvedex(id: String): List<String> =
+            GROUPES.filter { it.id == id || id in it.autresOnglets }.map { it.nom }
 
         // The keys are groupeJalvedex strings, not ids. A group missing here gives null on lookup.
-        val GROUPE_EMOJI: Map<String, String> = mapOf(
-            GROUPE_OISEAUX      to "🐦",
-            GROUPE_MAMMIFERES   to "🦇",
-            GROUPE_REPTILES     to "🦎",
-            GROUPE_AMPHIBIENS   to "🐸",
-            GROUPE_RHOPALOCERES to "🦋",
-            GROUPE_ODONATES     to "🪰",
-            GROUPE_ORTHOPTERES  to "🦗",
-            GROUPE_COLEOPTERES  to "🪲",
-            GROUPE_MALACOFAUNE  to "🐌",
-            GROUPE_POISSONS     to "🐟",
-            GROUPE_ECREVISSES   to "🦞",
-            GROUPE_FLORE        to "🌿",
-        )
+        val GROUPE_EMOJI: Map<String, String> = GROUPES.associate { it.nom to it.emoji }
 
         /**
          * Mapping protocole_id -> groupes JALVEDEX eligibles.
